When a URL is set before the view has a size, the load is held as a callback object, although every held load is the same normal-quality load and differs only in its URL. The code that decides between holding and loading also repeats the immediate-load steps in two branches. This makes a small rule harder to read and easier to break when one branch changes. Simplify how a waiting load is remembered and how that choice is made. Behaviour must stay exactly as it is for null, empty, full-quality and ordinary URLs, and for the direct image setters.

The field pendingLoad is a Runnable, which suggests that a waiting load could be any kind of work. In loadUrl there is only one place that creates it, and the body of that anonymous class is a single call, loadUrlNow(url, false). The quality argument is a constant there, because full-quality requests have already returned by that point. The only thing that varies from one held load to the next is the URL, so a String says everything the callback says. The wrapper also forces the url parameter to be final and spreads one call over several lines.

The second awkwardness is the shape of loadUrl. It clears the held load and calls loadUrlNow in the early-return branch, and then does the same pair of steps again in the last else branch. The two calls look different, since one passes fullQuality and the other passes false, but in the last branch fullQuality can only be false. So there are really two outcomes, load now or hold, written as three branches. I want a single condition: load now if the URL is null, if full quality is asked for, or if both width and height are non-zero. Otherwise hold the URL.

I considered keeping the Runnable and merging only the branches. That would leave the anonymous class in place for no gain, because nothing here needs to defer a different action. I also considered storing a full-quality flag beside the URL, but a full-quality request never waits, so the flag would always be false. A plain String is enough, and I rename the field to pendingUrl so the name matches what it holds. The field is private, so the rename cannot reach other classes.

The rename does touch the direct setters. setImageDrawable, setImageResource and setImageBitmap each clear the held load as their first step, so that a late size change cannot replace a newer image. Those clears have to remain in the same position, ahead of the try blocks in the first two. Callers rely on mixing these routes: a list adapter clears the URL with null and sets a resource on the same kind of view, and a list row sets a null drawable before setting its icon. The file's opening comment names the field as well and needs the new name.

The case I have to be careful with is the empty string. Null works as the marker for nothing waiting, because a null URL always loads at once and is therefore never held. An empty URL is different: today it is held on an unsized view like any other. The check in onSizeChanged must therefore be a comparison with null and not a test for emptiness, or that later call would be lost. loadUrlNow probably just blanks the image for it, and I note this beside the field so nobody tightens the check by mistake.

Take a view of size 0 by 0 and loadUrl("a.png", false). At present a Runnable is stored, and onSizeChanged(200, 100, 0, 0) clears the field and runs it, which calls loadUrlNow("a.png", false). With the new lines pendingUrl becomes "a.png", and the same size change clears it and makes the same call. If the view is already 200 by 100, both versions clear the field and call loadUrlNow("a.png", false) straight away. With "" on the unsized view, both versions hold it and later call loadUrlNow("", false).

The order inside onSizeChanged matters too. The field is cleared before the load starts, so further size changes find nothing to do, and a URL held during the load would not be wiped afterwards. I keep that by copying the URL into a local, clearing the field and only then loading. A size change with either dimension at zero still leaves the held URL alone.

A test should pin down that an ordinary URL set before layout loads once after the first non-zero size, and not again on the next change. It should also check that the latest of two waiting URLs wins, that null, a full-quality request or a direct setter drops a waiting one, and that an empty URL still gets its deferred call. These describe present behaviour, so they should hold equally before and after the work.

@@ -1,8 +1,8 @@
 /*
  * Shows an image inside a RelativeLayout, using an ImageView that the subclass creates and that
- * fills the layout. A URL load that waits for the view's size is held in pendingLoad until
+ * fills the layout. The URL of a load that waits for the view's size is held in pendingUrl until
  * onSizeChanged reports a non-zero width and height. A null URL or a full-quality request loads at
- * once. Direct drawable, resource and bitmap setters clear pendingLoad first, so a held URL load
+ * once. Direct drawable, resource and bitmap setters clear pendingUrl first, so a held URL load
  * can't later overwrite a newer image.
  */
 package com.jalladex.androidutils.view.uicomponents.webimageview;
@@ -25,7 +25,9 @@
  */
 public abstract class AbstractWebImageView<T extends ImageView> extends RelativeLayout
 {
-	private Runnable pendingLoad = null;
+	// URL of a normal-quality load that waits for the view's size, or null if none is waiting.
+	// An empty URL can wait here too, so compare with null only.
+	private String pendingUrl = null;
 	
 	/**
 	 * Set in both constructors through createImageView, which runs during this class's
@@ -57,37 +59,27 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		
-		// A zero width or height means the view has no size yet. The held load is cleared before
-		// it runs, so it fires once even if more size changes follow.
-		if (w != 0 && h != 0 && pendingLoad != null) {
-			Runnable load = pendingLoad;
-			pendingLoad = null;
-			load.run();
+		// A zero width or height means the view has no size yet. The held URL is cleared before
+		// it is loaded, so it loads once even if more size changes follow.
+		if (w != 0 && h != 0 && pendingUrl != null) {
+			String url = pendingUrl;
+			pendingUrl = null;
+			loadUrlNow(url, false);
 		}
 	}
 	
-	private void loadUrl(final String url, boolean fullQuality) {
+	private void loadUrl(String url, boolean fullQuality) {
+		boolean hasSize = getWidth() != 0 && getHeight() != 0;
 		
 		// A null URL skips the wait, so clearing the image takes effect immediately and drops any
 		// held load.
-		if (url == null || fullQuality) {
-			pendingLoad = null;
+		if (url == null || fullQuality || hasSize) {
+			pendingUrl = null;
 			loadUrlNow(url, fullQuality);
-			return;
-		}
-		
-		// Without a size yet, the load waits for onSizeChanged
-		if (getWidth() == 0 || getHeight() == 0) {
-			pendingLoad = new Runnable() {
-				@Override
-				public void run() {
-					loadUrlNow(url, false);
-				}
-			};
 		}
 		else {
-			pendingLoad = null;
-			loadUrlNow(url, false);
+			// Without a size yet, the load waits for onSizeChanged
+			pendingUrl = url;
 		}
 	}
 	
@@ -140,14 +132,14 @@
 	
 	
 	public void setImageDrawable(Drawable bm) {
-		pendingLoad = null;
+		pendingUrl = null;
 		try {
 			imageView.setImageDrawable(bm);
 		}catch(Throwable t) {t.printStackTrace();}
 	}
 
 	public void setImageResource(int resId) {
-		pendingLoad = null;
+		pendingUrl = null;
 		try {
 			ImageHelper.loadImageResource(getContext(), imageView, resId);
 		}catch(Throwable t) {t.printStackTrace();}
@@ -156,7 +148,7 @@
 	
 	
 	private void setImageBitmap(Bitmap bm) {
-		pendingLoad = null;
+		pendingUrl = null;
 		imageView.setImageBitmap(bm);
 	}
 
